The tag wrap view always packs every row against the left edge, so a short last row, or a block of only a few tags, sits lopsided with a wide empty strip on the right. Screens that show tags as a centred cloud, or that want them flush right, cannot get that layout. I want an option to align each row to the left, centre or right within the side padding. Left stays the default, so existing screens such as search history must look exactly as they do now. Changing the option should update a view that is already laid out.

Right now onLayout does one walk over the children. It keeps xpos as the right edge of the current child, starting from SIDE_PADDING. It adds the child width, plus TEXT_HOR_MARGIN for every child after the first. When xpos passes maxWidth, which is r - l - SIDE_PADDING * 2, it starts a new row with xpos = SIDE_PADDING + childWidth. Each child is placed the moment its own right edge is known. That is why every row begins at SIDE_PADDING and there is no way to shift it: when the first child of a row is placed, the walk does not yet know where that row will end.

Left, centre and right alignment all need the same fact, the total width each row covers. So the walk has to run once to settle rows and then again to place children. The first pass repeats the current wrap logic exactly. For each child it records its right edge and its row number, and for each row it records the right edge of the last child in that row. The second pass measures nothing new. It takes the recorded right edge, adds the offset for the child's row and calls layout with the same vertical formula as today.

For storage I use plain int arrays. A child list, or a list of row objects, would also work, but the arrays are simpler and keep the wrap rule in one place. The row array is indexed by lineNum, which starts at 1 and goes up by at most one per child, so childCount + 2 slots are always enough. Row 1 can end up empty. That happens when the very first child is wider than maxWidth - SIDE_PADDING: it wraps straight to row 2, as it already does today. An empty row just leaves an unused slot and never affects a child.

The space a row can be aligned within is the box from SIDE_PADDING to the view width minus SIDE_PADDING. Its width is maxWidth. The content width of a row is lineEnd[row] - SIDE_PADDING, and the free space is maxWidth minus that. Centre shifts the row by half the free space, and right shifts it by all of it, so its last tag ends SIDE_PADDING from the right edge. This mirrors the left padding. It does not touch the wrap test, which compares an absolute right edge against width - 2 * SIDE_PADDING and so always leaves at least twice the side padding on the right. That is an odd rule, but changing it would change where rows break on every existing screen, and the option is only about alignment.

Here is an example with the numbers from the comment in onMeasure: width 1080, side padding 45, margin 30 and tags 400 wide. maxWidth is 990. Today the first row ends at 445 and 875, the third tag wraps to row 2 ending at 445, and everything is left-aligned. With centre, row 1 covers 830 pixels, the free space is 160 and the offset is 80. The tags then span 125 to 955, which leaves 125 pixels on each side. Row 2 covers 400, the free space is 590 and the offset is 295, so the lone tag spans 340 to 740, again with equal gaps. With right, row 1 moves by 160 and ends at 1035, 45 from the right edge.

The one case where the content is wider than maxWidth is a single oversized tag on its own row. The free space is then negative. Centring it would push it left past SIDE_PADDING, and right alignment would do the same, so the helper returns 0 whenever the free space is zero or less. Such a tag then stays where it is placed today.

For the option value I want to avoid new constants when the platform already has them. The file imports Gravity for the TextView gravity. A setter taking Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT reads naturally, and masking with Gravity.HORIZONTAL_GRAVITY_MASK means Gravity.CENTER also works. The relative values START and END reduce to the LEFT and RIGHT bits under that mask, so they act as absolute left and right. I say this in the setter comment rather than pulling in layout-direction handling, which this view does not do anywhere else. Anything else, including NO_GRAVITY and FILL_HORIZONTAL, falls to the default branch and aligns left.

The setter calls requestLayout only when the stored value actually changes. The other setters in this class just assign fields, which works for the holder because it calls them before adding tags. An alignment change, though, is quite likely to be made on a view that is already showing tags, and without a layout request nothing would move. I leave the existing setters alone, since changing them is outside this option. I also add a getter so callers can read the current alignment back.

Measuring does not change. Alignment moves children sideways within rows that are already decided, so the row count, and with it the height from onMeasure, is the same for every alignment. maxRows only affects the measured height and is not applied in onLayout. Rows past the cap are still laid out below the view's bounds, now with their own offsets. That is the same as today and not something this option should change.

The default is Gravity.LEFT, and with that the helper returns 0 for every row. The second pass then calls child.layout with the same left, top, right and bottom values the single pass produces now. The search history holder only sets the spacing values and adds tags, so it keeps exactly its current layout without calling anything new.

The header comment says onLayout repeats the wrap walk to place each child. That becomes slightly inaccurate, so I will mention that rows are then shifted according to the chosen alignment. The inline comment about xpos moves to the first pass, and the comment with the worked row-height example stays with the vertical calculation. That calculation now uses the recorded row number instead of the running lineNum, which has the same value for each child.

The new field sits next to maxRows, with a short comment in the same spirit as the other field comments. The offset helper goes just before addTag, next to the layout code, and the setter and getter go after setMaxRows with the other public options.

A test should confirm that, with default alignment, each child gets the same frame as before for a few tag widths, including the oversized first tag. With the 1080-wide example it should check that centre gives row 1 tags at 125 to 525 and 555 to 955 and the wrapped tag at 340 to 740. Right alignment should end row 1 at 1035. An oversized tag should stay at SIDE_PADDING under every alignment, and the measured height should be identical across alignments.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag TextViews left to right in rows that wrap at the available width, with side
  * padding, gaps between tags and a fixed gap between rows. onMeasure measures each child and
- * counts rows to set the height, then onLayout repeats the same wrap walk to place each child. The
+ * counts rows to set the height, then onLayout repeats the same wrap walk to find each child's row
+ * and shifts every row by the offset its horizontal alignment (left, center or right) asks for. The
  * spacing fields start as dp values and are converted to pixels once, in the constructors.
  */
 package com.mobile.videonews.li.video.widget;
@@ -33,6 +34,8 @@
 	
 	private int maxRows = -1;// -1为不限制，否则限制最大行数
 
+	private int rowGravity = Gravity.LEFT;// horizontal alignment of each row, masked to horizontal bits
+
 	public WordWrapView3(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -71,33 +74,50 @@
 		int maxWidth = r - l - SIDE_PADDING * 2;// 末尾预留边缘距离
 		int xpos = SIDE_PADDING;// 横坐标初始预留边缘距离
 		int lineNum = 1;// 有几行
-		// xpos tracks the right edge of the current child. As in onMeasure, the first child adds
-		// no margin, so it wraps only when it alone is too wide, and each later child starts
-		// TEXT_HOR_MARGIN after the previous one.
+		// First pass, the wrap walk: xpos tracks the right edge of the current child. As in
+		// onMeasure, the first child adds no margin, so it wraps only when it alone is too wide,
+		// and each later child starts TEXT_HOR_MARGIN after the previous one. The row of each
+		// child and the right edge of the last child in each row are kept for the second pass.
+		// Row numbers start at 1 and grow by at most one per child, so childCount + 2 slots hold
+		// every row end.
+		int[] childRight = new int[childCount];
+		int[] childLine = new int[childCount];
+		int[] lineEnd = new int[childCount + 2];
+		for (int i = 0; i < childCount; i++) {
+			int childWidth = getChildAt(i).getMeasuredWidth();
+			xpos += childWidth + (i == 0 ? 0 : TEXT_HOR_MARGIN);
+
+			if (xpos > maxWidth) {
+				xpos = SIDE_PADDING + childWidth;
+				lineNum++;
+			}
+			childRight[i] = xpos;
+			childLine[i] = lineNum;
+			lineEnd[lineNum] = xpos;
+		}
+
+		// Second pass: place each child shifted by its row's offset for rowGravity; with left
+		// alignment the offset is 0 and every child lands where the wrap walk put it.
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			xpos += childWidth + (i == 0 ? 0 : TEXT_HOR_MARGIN);
-
-			if (xpos > maxWidth) {
-				xpos = SIDE_PADDING + childWidth;
-				lineNum++;
-			}
+			int line = childLine[i];
+			int right = childRight[i] + getRowOffset(maxWidth, lineEnd[line] - SIDE_PADDING);
 
 			// Row n ends at (TEXT_VER_MARGIN + childHeight) * n - TEXT_VER_MARGIN: with height 100
 			// and margin 30, row 1 spans 0 to 100, row 2 spans 130 to 230 and row 3 spans 260 to
 			// 360, each row 30 below the last.
 			int ypos;
-			if (lineNum == 1)
+			if (line == 1)
 				// 起始纵坐标
 				ypos = childHeight;
 			else
 				// 起始纵坐标
-				ypos = ((TEXT_VER_MARGIN + childHeight) * lineNum) - TEXT_VER_MARGIN;
+				ypos = ((TEXT_VER_MARGIN + childHeight) * line) - TEXT_VER_MARGIN;
 
 			// 子view坐标轴
-			child.layout(xpos - childWidth, ypos - childHeight, xpos, ypos);
+			child.layout(right - childWidth, ypos - childHeight, right, ypos);
 		}
 	}
 
@@ -144,6 +164,26 @@
 			totalHeight = (childHeight + TEXT_VER_MARGIN) * lineNum;
 		}
 		setMeasuredDimension(width, totalHeight);
+	}
+
+	/**
+	 * Horizontal shift for a row whose children span rowWidth pixels starting at SIDE_PADDING.
+	 * Center and right alignment place the row within SIDE_PADDING to SIDE_PADDING +
+	 * availableWidth; a row as wide as that space or wider, and any left-aligned row, is not moved.
+	 */
+	private int getRowOffset(int availableWidth, int rowWidth) {
+		int free = availableWidth - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (rowGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	public void addTag(TagInfo tagInfo, OnClickListener onClickListener){
@@ -187,6 +227,24 @@
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
+
+	/**
+	 * Sets how each row is aligned horizontally: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL
+	 * or Gravity.RIGHT. Only the horizontal bits are used, so Gravity.CENTER works as well, START
+	 * and END count as LEFT and RIGHT, and any other value aligns left. The measured height does
+	 * not depend on the alignment.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != rowGravity) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
 	
 	public void setTEXT_HOR_MARGIN(int tEXT_HOR_MARGIN) {
 		TEXT_HOR_MARGIN = tEXT_HOR_MARGIN;
